When an IFSC lookup on the YSR Bheema details screen ends without a bank, the section keeps the bank and branch names that were there before. A volunteer who corrects an IFSC can then be left with the new code beside the old bank's names. Such a lookup should leave both names of that section empty, whether the IFSC is unknown, the server fails or the network fails. An automatic retry should not disturb them, and an expired session may leave them alone. A successful reply with no results, silent today, should say that the IFSC was not found.

The callback writes bank and branch names in exactly one situation: the body status is 200 and the result list has at least one entry. Every other ending shows a message, or nothing at all, and leaves the two fields of the section as they are. That is harmless on a blank form, but it is misleading as soon as the section already holds names from an earlier lookup.

Take a volunteer working in section "1", where the fields read "Bank A" and "Main Road" from a first IFSC. They type a different code and the service answers with HTTP 200 and a body status of 404. Under the present lines the snackbar says "IFSC Code not found." and the fields still read "Bank A" and "Main Road". The message fades, and what remains looks like a completed section whose names belong to another code.

The empty result list is worse, because nothing is said. With body status 200 and zero results, the check on isEmpty() skips the whole block, so there is neither a message nor a change in the fields. The progress dialog simply goes away and the old names seem to be confirmed. For the volunteer this means the same as an unknown IFSC, so I want it to take the same path: same text, same blank fields.

The cause is that writing the names is tied to the success case. The choice of section by ifscSource lives inside that block, so no other branch has a way to address the right pair of fields. I therefore move that choice into one small private method that takes the two names, and let the success case pass the first result while the unsuccessful endings pass empty strings. Repeating the three-way comparison in each ending would be the alternative, and it would drift apart quickly.

I also consider blanking the fields once, when the callback is constructed, since the screen creates a fresh one for each lookup with new BankIfscCallback(activity, request). That would cover every ending in one stroke, but a constructor that alters the screen is surprising, and it would rely on ifscSource already being set at that moment, which is probably so but would have to be checked. It would also blank the names before the session-expired case is known. Acting when the lookup ends is more predictable.

Next I have to decide which endings count. A server failure or a lost connection does not prove that the IFSC is wrong, so one could argue for leaving the names. But the names on screen still do not come from the code that was just looked up, and that mismatch is what I want to prevent. The price is that someone who looks up the same IFSC again during an outage loses names that were right, and has to repeat the lookup to get them back. I accept that, because a visible gap is easier to notice than a wrong bank.

Two endings stay out. When the session has expired, the screen is replaced by the login screen, so blanking fields there serves nobody. And a first timeout is not an ending: the call is cloned and enqueued with this same callback, and the names should wait for the outcome of that second attempt. If it succeeds, the new names replace the old ones directly; if it times out again, retried is already set, the failure falls into the IOException branch, and the fields are blanked there together with the no_internet toast.

One hazard comes with reaching the section choice from failure branches. Today ifscSource is dereferenced only when there is a result to write, so a null there cannot hurt a failed lookup. If I kept calling equalsIgnoreCase on the field itself, a null would start to crash the 500 and no-network cases. I turn the comparison round, so that the literal "1", "2" or "3" is the receiver; a null then matches nothing and no field is touched. The match still ignores case, and any other value still leaves all three sections as they were.

For the HTTP errors, the 500, 503 and remaining branches each blank the names after or before their own message, and the texts do not change. In the remaining branch I put the call ahead of the try, because the catch there exists to ignore a failure while showing the no_data string, and I do not want it to hide a problem with the fields as well. The success path still uses only the first result. I keep the null check on the body as it is, although the condition above already reads the body before that point.

Going back to the example, under the new lines section "1" with "Bank A" and "Main Road" ends with two empty fields and the snackbar "IFSC Code not found." for body status 404, and does exactly the same for body status 200 with an empty list. With ifscSource "3" and a first result of "Bank B" and "Station Road", the nominee fields receive those two names just as they do now, and sections "1" and "2" are not touched.

Tests should pin down the pairing of section and fields first: for each of "1", "2" and "3", an unsuccessful lookup blanks that pair and leaves the other two alone. Then come the endings: body status other than 200, empty list, HTTP 500, HTTP 503, another HTTP error, an IOException and a failure that is not one. The timeout deserves its own case, where the names survive the first SocketTimeoutException and are gone after the second. A session error with code 401 should leave them as they were.

Some comments have to follow. The description at the top must mention the blanking and the empty list, and the remark that an empty list fills in nothing would no longer tell the whole story. One thing remains to be checked on the screen itself: if it reacts to text changes in the name fields, it will now also see them become empty. That is probably welcome, since a required-field check could then catch the gap.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an IFSC lookup from the YSR Bheema details screen and fills in the bank
  * name and branch name for the section that started the lookup. HTTP errors end in a snackbar. A
- * body status other than 200 is reported as an unknown IFSC. Session errors (403, 401 or 0) clear
- * the session and open the login screen. On failure, a timeout is retried once by cloning the call
+ * body status other than 200 or an empty result list is reported as an unknown IFSC. A lookup that
+ * ends without a bank blanks both names of its section, so that the names of an earlier IFSC do not
+ * stay beside the new one. Session errors (403, 401 or 0) leave the names alone; they clear the
+ * session and open the login screen. On failure, a timeout is retried once by cloning the call
  * and enqueueing the clone with this same callback, so the retry flag carries over to the second
  * attempt.
  */
@@ -56,9 +58,12 @@
                 this.activity.startActivity(intent);
             } else if (response.code() == 500) {
                 CommonUtils.showSnackbar(this.activity, "Internal Server Error");
+                clearBankDetails();
             } else if (response.code() == 503) {
                 CommonUtils.showSnackbar(this.activity, "Server Failure,Please try again");
+                clearBankDetails();
             } else {
+                clearBankDetails();
                 try {
                     // Any other HTTP error shows the no_data string; a failure while showing it is
                     // ignored.
@@ -68,24 +73,17 @@
             }
         } else if (!response.isSuccessful() || response.body().getStatus() != 200) {
             // An HTTP 200 whose body status is not 200 is shown as an IFSC that was not found.
-            CommonUtils.showSnackbar(this.activity, "IFSC Code not found.");
+            showIfscNotFound();
         } else {
             ServiceListResponse2 successResponse = response.body();
-            // A null body leaves the fields as they were. So does an ifscSource other than "1",
-            // "2" or "3"; that match ignores case.
             if (successResponse != null && !successResponse.getResult().isEmpty()) {
-                // ifscSource tells which of the three bank sections the IFSC lookup was made for
-                if (this.activity.ifscSource.equalsIgnoreCase("1")) {
-                    // Only the first result is used; an empty result list fills in nothing.
-                    this.activity.etbankname.setText(successResponse.getResult().get(0).getBankName());
-                    this.activity.etbranchName.setText(successResponse.getResult().get(0).getBranchName());
-                } else if (this.activity.ifscSource.equalsIgnoreCase("2")) {
-                    this.activity.etpodupubankname.setText(successResponse.getResult().get(0).getBankName());
-                    this.activity.etPodupubranchName.setText(successResponse.getResult().get(0).getBranchName());
-                } else if (this.activity.ifscSource.equalsIgnoreCase("3")) {
-                    this.activity.etnomineebankname.setText(successResponse.getResult().get(0).getBankName());
-                    this.activity.etnomineebranchName.setText(successResponse.getResult().get(0).getBranchName());
-                }
+                // Only the first result is used.
+                setBankDetails(successResponse.getResult().get(0).getBankName(),
+                        successResponse.getResult().get(0).getBranchName());
+            } else {
+                // A successful reply that names no bank means the same to the user as an unknown
+                // IFSC.
+                showIfscNotFound();
             }
         }
     }
@@ -94,7 +92,7 @@
     public final void onFailure(Call<ServiceListResponse2> call, Throwable e) {
         if (e instanceof SocketTimeoutException && !this.retried) {
             // A first timeout reissues the same request once; a second one shows the
-            // no-internet toast.
+            // no-internet toast. The names stay as they are until the second attempt has ended.
             this.retried = true;
             call.clone().enqueue(this);
             return;
@@ -102,13 +100,44 @@
         // Other network errors arrive here directly. A timeout also arrives here once retried is
         // set, because SocketTimeoutException is an IOException.
         if (e instanceof IOException) {
+            clearBankDetails();
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             ProgressDialogHelper.dismissDialog();
             return;
         }
         // Failures that are not IOExceptions show the not_volunteer string instead of a network
         // message.
+        clearBankDetails();
         CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.not_volunteer));
         ProgressDialogHelper.dismissDialog();
     }
+
+    /** Reports an IFSC that matches no bank and blanks the names of its section. */
+    private void showIfscNotFound() {
+        clearBankDetails();
+        CommonUtils.showSnackbar(this.activity, "IFSC Code not found.");
+    }
+
+    /** Blanks the bank name and branch name of the section that the lookup was made for. */
+    private void clearBankDetails() {
+        setBankDetails("", "");
+    }
+
+    /**
+     * Writes both names into the section that the lookup was made for. An ifscSource other than
+     * "1", "2" or "3" (null included) changes no field; the match ignores case.
+     */
+    private void setBankDetails(CharSequence bankName, CharSequence branchName) {
+        // ifscSource tells which of the three bank sections the IFSC lookup was made for
+        if ("1".equalsIgnoreCase(this.activity.ifscSource)) {
+            this.activity.etbankname.setText(bankName);
+            this.activity.etbranchName.setText(branchName);
+        } else if ("2".equalsIgnoreCase(this.activity.ifscSource)) {
+            this.activity.etpodupubankname.setText(bankName);
+            this.activity.etPodupubranchName.setText(branchName);
+        } else if ("3".equalsIgnoreCase(this.activity.ifscSource)) {
+            this.activity.etnomineebankname.setText(bankName);
+            this.activity.etnomineebranchName.setText(branchName);
+        }
+    }
 }
